getUid fails when the bundled uid resource is empty. The read reports end of stream and the method throws instead of falling back. A resource holding only whitespace yields an empty id. Both cases should give the same "200" fallback a read failure gives.

getUid reads into a 64-byte buffer and sizes a copy array with whatever `is.read(buffer)` returns. For an empty resource the stream is already at its end, so `read` returns -1. `new byte[length]` then throws NegativeArraySizeException. That is not an IOException, so the catch that sets "200" never runs, and the exception escapes getUid to the caller. A resource that holds only whitespace or a newline takes a different path. It is copied and trimmed down to "", and that empty string is returned as the uid. An empty id is no more usable than a missing one, but it bypasses the fallback too.

I want the copy and trim to run only when `length > 0`. After that, any empty result should become "200", the value the IOException branch already uses. I considered widening the catch to Exception, but that would quietly swallow unrelated failures, such as a missing resource id. It would also leave the whitespace case untouched. An explicit check says exactly which inputs count as "no uid". Keeping the literal "200" matches the existing catch branch. A shared constant would touch code that has nothing to do with this case.

Some examples: an empty resource throws NegativeArraySizeException today and will return "200". A resource containing "  \n" returns "" today and will return "200". A resource containing "123\n" returns "123" both before and after, so a well-formed uid is unaffected. The IOException path still returns "200" as before, and the existing expectation that getUid yields "200" for the test app keeps holding. The Javadoc currently names only the IOException fallback, so it needs to mention the empty and whitespace-only cases as well.

A test should cover three cases. An empty uid resource should give "200" rather than an exception. A whitespace-only resource should give "200". A normal value surrounded by whitespace should still come back trimmed.

@@ -57,8 +57,8 @@
     
     /**
      * Reads at most 64 bytes from the raw uid resource and trims whitespace, so only the first 64
-     * bytes of a longer file are used. If an IOException occurs, the fixed fallback "200" is
-     * returned instead.
+     * bytes of a longer file are used. If an IOException occurs, or the resource is empty or holds
+     * only whitespace, the fixed fallback "200" is returned instead.
      */
     public static String getUid(Context context) {
         String result = "";
@@ -67,13 +67,20 @@
             is = context.getResources().openRawResource(R.raw.uid);
             byte[] buffer = new byte[64];
             int length = is.read(buffer);
-            // Copies only the bytes actually read, so unused buffer slots never reach the string.
-            byte[] temp = new byte[length];
-            for (int i = 0; i < length; i++) {
-                temp[i] = buffer[i];
-            }
-            result = new String(temp);
-            result = result.trim();
+            // An empty resource reports end of stream (-1), which must not size the copy array.
+            if (length > 0) {
+                // Copies only the bytes actually read, so unused buffer slots never reach the string.
+                byte[] temp = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    temp[i] = buffer[i];
+                }
+                result = new String(temp);
+                result = result.trim();
+            }
+            if (result.length() == 0) {
+                // An empty or blank resource gets the same fallback as a failed read.
+                result = "200";
+            }
         } catch (IOException e) {
             result = "200";
             e.printStackTrace();
